A signed-in user who taps a shared link to a post never reaches the post. The sign-in screen sees the stored token, sends them to the main screen and closes before the link has been read, so only signed-out people get the post.

Please make post links work for users who are signed in and fully set up: the post should open, with the main screen behind it for Back. If the link is for something else or can't be read, they should land on the main screen as now. Ordinary launches and signed-out behaviour must stay the same.

The gap comes from the order of two things. In onCreate, a non-empty token together with accountStatus true starts MainActivity and calls finishAffinity at once. The dynamic link is only read later, in onStart, from the same intent. On Android an activity that finishes itself inside onCreate goes straight to being destroyed and onStart is not called, so for a signed-in user the link is never looked at.

Take a link whose query is location=post&id=42. For a signed-out user the success listener in onStart runs, finds the location and opens PostDetailsActivity with post_id 42. For a signed-in user the present lines open MainActivity and nothing else. The people most likely to care about a shared post are the ones who lose it, and nothing tells them that the link was dropped.

The fix has to let the link be read before the screen leaves. Reading it is asynchronous, so onCreate cannot simply ask for the result and branch on it. I want onCreate to decide only whether to leave now or to wait, and to record the second case in a private flag, openMainAfterLink. The listeners in onStart then finish the job.

I considered a second getDynamicLink call directly in onCreate for signed-in users. That would put two readers of one intent in the same class, and onStart would still run while the first was pending, so the post could open twice. It would also be fragile: the listeners are bound to the activity, and such listeners are dropped when it stops. A user who switches away at the wrong moment would come back to a screen that never moves on. Keeping the reading in onStart means that coming back registers the listeners again.

Another option is to hand the link to MainActivity and let it open the post. That needs MainActivity to understand a new extra, which spreads the change to another class and probably duplicates the query parsing. This screen already knows how to parse the link and which extra PostDetailsActivity takes, so the work belongs here.

Waiting should happen only when there is something to wait for. openedByLink checks that intent.data is present, which is also the field the existing post branch clears once it has used a link. A launch from the home screen has no data, so openMain(null) runs straight from onCreate and does the same startActivity and finishAffinity as today. I know that CreatePasswordActivity and ChatFragment refer to this activity by class; they probably start it with plain intents, so they keep the immediate path too.

There is one trap with the recents list. The system can relaunch a task with the intent that first created it, link included. If that counted as a fresh link, a user returning from recents hours later would be thrown back into the old post. openedByLink therefore also tests FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and treats such a launch as an ordinary one.

While the link is being read, the sign-in form must not appear to someone who is already signed in. Hiding binding.root is enough, because every way out of the waiting state leaves the activity and the form never has to come back. I prefer a briefly empty window to a progress bar here, since the wait is probably short and a bar flashing up would draw more attention than it deserves. The cost is that a slow link lookup shows an empty screen for longer.

For the navigation itself, openMain takes a nullable post id. With an id it passes MainActivity and PostDetailsActivity to startActivities in that order, so the post is on top and Back leads to the main screen. Starting only the post would leave nothing beneath it once finishAffinity has run, and Back would drop the user out of the app. Without an id it starts MainActivity alone.

The id needs more care than the signed-out branch gives it. That branch calls toInt on the value, so id=abc throws. A signed-in user with such a link reaches the main screen safely today, and I must not turn that into a crash. linkedPostId uses toIntOrNull, so id=42 gives 42, while id=abc or a missing id gives null and leads to MainActivity alone. It also catches exceptions from building the URL and decoding the query, because a malformed link used to be harmless to this user as well. I leave the signed-out branch exactly as it is, since its behaviour is not part of the request.

An invites link yields null from linkedPostId, so a signed-in user goes to the main screen as now. The early return in the success listener also keeps referral_code untouched in that case, which is right for somebody who already has an account. If the lookup fails, the failure listener still logs the error and then calls openMain(null), so a waiting user is never left on the hidden form.

Waiting has a side effect on the Google client. Until now a signed-in user left before a connection failure could arrive, but a waiting one stays through onStart, and onConnectionFailed currently consists of a TODO that throws. A device with a Play services problem could therefore crash a user who has no need of Google sign-in at all. While openMainAfterLink is set, I log the failure and return, because the link listeners will move the user on. For everybody else the method still behaves as before; giving it a proper message is a separate matter.

Users with a token whose accountStatus is false still go directly to PinGeneartionActivity, and their link is still not read. Opening a post before the PIN step is finished would bypass a step the app insists on, and carrying the link through it would involve the other activity. The request is limited to users who are fully set up, so I keep that branch as it stands.

A test should pin down the outcomes by stored state and intent. With a token, accountStatus true and a post link with id 42, MainActivity and then PostDetailsActivity with post_id 42 are started and the activity finishes. The same state with id=abc, with an invites link or with a failed lookup starts only MainActivity. Without intent data, or with the history flag set, MainActivity starts from onCreate without any waiting. With no token, the post link opens PostDetailsActivity alone and the form remains visible underneath.

@@ -4,7 +4,9 @@
  * call. Both server replies are handled by the status field in the body. On 200 the user's fields
  * are written to PrefManager, and is_pin_generated picks the next screen and sets accountStatus,
  * which the next onCreate reads to skip this screen. A dynamic link read in onStart can open a
- * post or fill referral_code, which goes with social login and to sign-up. The GoogleApiClient is
+ * post or fill referral_code, which goes with social login and to sign-up. A signed-in user who
+ * comes through a link is held here with the form hidden until the link is read, and a post in it
+ * then opens on top of MainActivity. The GoogleApiClient is
  * connected in onResume and on the Google button, and disconnected in onPause and onStop.
  */
 package com.bravebex.me.activities
@@ -70,17 +72,30 @@
      * to empty.
      */
     var  referral_code = ""
+    /**
+     * True when onCreate found a signed-in user who came through a link. The listeners in onStart
+     * then leave for MainActivity once the link is read, whether or not it holds a post. It is not
+     * saved, because onCreate works it out again after a recreation.
+     */
+    private var openMainAfterLink = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         prefManager = PrefManager(this)
         val token = prefManager?.token
-        // A stored token with accountStatus true opens MainActivity. A token with accountStatus
-        // false means the PIN step was not finished, so PinGeneartionActivity opens instead.
+        // A stored token with accountStatus true opens MainActivity, at once or, when a link
+        // started this activity, after onStart has read it. A token with accountStatus false means
+        // the PIN step was not finished, so PinGeneartionActivity opens instead.
         // finishAffinity closes the task so Back cannot return here.
         if (!token.isNullOrEmpty() && prefManager!!.accountStatus){
-            startActivity(Intent(this,MainActivity::class.java))
-            finishAffinity()
+            if (openedByLink()){
+                // Finishing here would skip onStart and lose the link. The form is hidden because
+                // this user has no use for it.
+                openMainAfterLink = true
+                binding.root.visibility = View.GONE
+            }else{
+                openMain(null)
+            }
         }else if (!prefManager?.token.isNullOrEmpty() && !prefManager!!.accountStatus){
             startActivity(Intent(this,PinGeneartionActivity::class.java))
             finishAffinity()
@@ -146,6 +161,31 @@
 
     }
 
+    /**
+     * Tells whether a link started this activity just now. A relaunch from the recents list brings
+     * back the old intent with its link, and that one has had its turn already.
+     */
+    private fun openedByLink(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.data != null && !fromHistory
+    }
+
+    /**
+     * Leaves this screen for MainActivity. With a post id the post opens on top of it, so Back
+     * goes from the post to MainActivity and not out of the app.
+     */
+    private fun openMain(postId: Int?) {
+        val main = Intent(this, MainActivity::class.java)
+        if (postId == null) {
+            startActivity(main)
+        } else {
+            val post = Intent(this, PostDetailsActivity::class.java)
+            post.putExtra("post_id", postId)
+            startActivities(arrayOf(main, post))
+        }
+        finishAffinity()
+    }
+
     override fun onStart() {
         super.onStart()
         // The link is read from the intent that started this activity. Binding the listeners to
@@ -155,6 +195,12 @@
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 val deepLink: Uri? = pendingDynamicLinkData?.link
+                // A signed-in user only waits here for the link. Anything but a post, an invite
+                // included, leads to MainActivity alone.
+                if (openMainAfterLink) {
+                    openMain(linkedPostId(deepLink))
+                    return@addOnSuccessListener
+                }
                 if (deepLink != null) {
                     // The Android Uri becomes a java.net.URL so splitQuery can read its raw query.
                     // For example, a link ending in ?location=post&id=42 gives {location=post,
@@ -184,7 +230,13 @@
                     }
                 }
             }
-            .addOnFailureListener(this) { e -> Log.e("Received Linked failed", "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(this) { e ->
+                Log.e("Received Linked failed", "getDynamicLink:onFailure", e)
+                // The form is hidden for a waiting user, so they must move on without the link.
+                if (openMainAfterLink) {
+                    openMain(null)
+                }
+            }
 
         // Runs on every onStart, whether or not a link arrived.
         Util.createDynamicLink("profile","1255")
@@ -213,6 +265,26 @@
         }
         return query_pairs
     }
+
+    /**
+     * Gives the id of the post a link points to, or null when there is no link, it is for
+     * something else, its id is missing or not a decimal integer, or it cannot be parsed. For
+     * example, "location=post&id=42" gives 42 and "location=post&id=abc" gives null. It does not
+     * throw, so a broken link still lets a signed-in user through to MainActivity.
+     */
+    private fun linkedPostId(deepLink: Uri?): Int? {
+        if (deepLink == null) {
+            return null
+        }
+        return try {
+            val map = splitQuery(URI(deepLink.toString()).toURL())
+            if (map["location"] == "post") map["id"]?.toIntOrNull() else null
+        } catch (e: Exception) {
+            Log.e("Received Link unreadable", "linkedPostId", e)
+            null
+        }
+    }
+
     /**
      * Posts the trimmed email and password. Both callbacks hide the progress bar before doing
      * anything else.
@@ -312,6 +384,12 @@
         startActivityForResult(iSignIn,request_code)
     }
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // A signed-in user waiting for a link does not need Google sign-in, and the listeners in
+        // onStart move them on.
+        if (openMainAfterLink) {
+            Log.e("Google connect failed", connectionResult.toString())
+            return
+        }
         TODO("Not yet implemented")
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
